When the server answers an upload with a status that will never turn into acceptance, such as 400 or 413, the batch is marked for retry just like one that hit a network fault. The same bytes can then be offered again with no prospect of success. Whoever creates the response callback should be able to say which statuses are permanent rejections. A batch answered that way, with no error, should be deleted, logged as discarded, and followed by the app's next batch as after a success. Callers that name no statuses must see no change.

The callback knows two outcomes today. A status of 200 or 204 with a null error is a success: the batch is deleted and the queue moves on. Everything else falls through to one failure path, which logs "Network upload failed. Will retry later.", calls retryBatch for the batch id and then onUploadFinished. That path makes no distinction between a connection that broke and a server that read the batch and refused it.

For a refusal such as 413 the distinction matters. The batch has the same content next time, so the answer is likely to be the same. How often retryBatch lets a batch come back, and whether the store eventually expires it, is decided in BatchStore and still has to be checked. From this class alone, though, there is no way to give up on a batch, and a refused one probably keeps its place in the queue ahead of batches that would be accepted.

I don't want to hard-code a list of hopeless statuses. Deleting a batch loses data for good, and whether 400 or 404 is final depends on the endpoint; a misconfigured server can return either for an hour and then recover. So the decision belongs to whoever constructs the callback. I add a four-argument constructor taking a set of discard statuses, and the existing three-argument one delegates to it with an empty set. The pager constructor also assigns an empty set, because the new field is final. Neither existing signature changes.

The set is copied into a HashSet at construction. The response arrives later, probably on another thread, and a caller that goes on modifying its own set should not alter what an upload already in flight does. The field is private, since it is an internal decision input and nothing else needs to read it.

The discard rule requires a null error as well as a listed status. If an exception accompanies the response, the exchange did not complete cleanly, and I would rather retry than delete on weak evidence. This mirrors the success test, which also insists on error == null. The success test still comes first, so listing 200 or 204 does nothing to a clean success, and 200 with an exception is retried whatever the set contains. The comment there says that 201 takes the retry path, which stops being true once a caller can list 201, so it has to speak of the failure path instead.

After a discard I want the queue to continue rather than stop. On an ordinary failure it makes sense to call onUploadFinished and wait, because the network may be down. After a refusal the server has clearly been reached, so the next batch has a fair chance. That is exactly the decision the success path already makes: ask the policy whether it is enabled, ask the store whether it has batches for this app, then call uploadNext or else onUploadFinished. I move those lines into a private helper, sendNextOrFinish, and call it from both places, so the two cannot drift apart. For a success the checks and calls stay in the same order.

The log text needs care too. "Will retry later" would be false for a discarded batch, so that case gets its own message, with the same logger and the same arguments: app id, status and the body preview. The preview is most useful here, as it may hold the server's reason and the batch is about to disappear. The message for retried batches stays word for word. I log before touching the store, as the present code does, so a failing delete still leaves a trace.

Take status 413 with no error. Under the present lines it logs the retry message, calls retryBatch and then onUploadFinished, and uploadNext is never called. With 413 in the set, the new lines log the discard message, call deleteBatch, and then call uploadNext if the policy is enabled and the store still has batches for the app, or onUploadFinished if not. With the three-argument constructor, 413 gives the same calls as today. Now take status 413 with an exception and 413 in the set: the result is still the retry message, retryBatch and onUploadFinished.

The finally block needs no change in behaviour. The discard path returns from inside the try, so the uploading flag is still cleared and the lock released. Its comment mentions only the early return after uploadNext, so I reword it to cover the early returns in general. One consequence callers should accept knowingly is that a server refusing every batch with a listed status will empty the queue one batch after another. That is what listing the status asks for, and it is another reason for the empty default.

A test should pin down four cases: a listed status with no error deletes and never retries; the same status with an error retries and never deletes; an unlisted status retries; and a discard with more batches waiting calls uploadNext and not onUploadFinished. Each should also check that uploading is false and the lock is released afterwards. It is worth one more case that changing the caller's set after construction has no effect.

@@ -2,8 +2,10 @@
  * Handles the network response for one queued upload batch. onResponse reads the fields as an app
  * id string, an UploadBatch and an UploadService. On success it deletes the batch, then either
  * starts the next batch for the same app or marks uploading finished; on failure it logs a short
- * body preview or the error and marks the batch for retry. Every path through the try ends by
- * clearing the service's uploading flag and releasing its lock.
+ * body preview or the error and marks the batch for retry, unless the status is one the caller
+ * listed as a permanent rejection: then the batch is deleted and the queue moves on as after a
+ * success. Every path through the try ends by clearing the service's uploading flag and releasing
+ * its lock.
  */
 package snap.fling;
 
@@ -12,7 +14,10 @@
 import pager.ServiceHandle;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import measurement.BatchStore;
 import measurement.ResponseHandler;
@@ -24,17 +29,26 @@
     public final Object appId;
     public final Object batch;
     public final Object service;
+    private final Set<Integer> discardStatuses;
 
     public UploadResponseCallback(UploadService uploadService, String appId, UploadBatch uploadBatch) {
+        this(uploadService, appId, uploadBatch, Collections.<Integer>emptySet());
+    }
+
+    // discardStatuses lists the response codes that mean the server will never accept the batch.
+    // The set is copied, so later changes by the caller do not affect an upload in flight.
+    public UploadResponseCallback(UploadService uploadService, String appId, UploadBatch uploadBatch, Set<Integer> discardStatuses) {
         this.appId = appId;
         this.batch = uploadBatch;
         this.service = uploadService;
+        this.discardStatuses = new HashSet<>(discardStatuses);
     }
 
     public UploadResponseCallback(PagerState pagerState, BatchData batchData, ServiceHandle serviceHandle) {
         this.appId = pagerState;
         this.batch = batchData;
         this.service = serviceHandle;
+        this.discardStatuses = Collections.<Integer>emptySet();
     }
 
     @Override
@@ -52,41 +66,56 @@
                 response = new byte[0];
             }
             // Only 200 or 204 with no error counts as success; 201, or 200 with an exception,
-            // takes the retry path.
+            // takes the failure path.
             if ((status == 200 || status == 204) && error == null) {
                 BatchStore batchStore = uploadService.store;
                 UploadService.checkInitialized(batchStore);
                 batchStore.deleteBatch(batchId);
                 uploadService.getLogger().success.record(appIdValue, status, "Successfully uploaded batch from upload queue. appId, status");
-                UploadPolicy uploadPolicy = uploadService.policy;
-                UploadService.checkInitialized(uploadPolicy);
-                // The next batch is sent at once only when the policy is enabled and the store
-                // still holds batches for this app; then onUploadFinished is not called here.
-                if (uploadPolicy.isEnabled()) {
-                    BatchStore batchStore2 = uploadService.store;
-                    UploadService.checkInitialized(batchStore2);
-                    if (batchStore2.hasBatches(appIdValue)) {
-                        uploadService.uploadNext(appIdValue);
-                        return;
-                    }
-                }
-                uploadService.onUploadFinished();
+                sendNextOrFinish(uploadService, appIdValue);
                 return;
             }
             String body = new String(response, StandardCharsets.UTF_8);
             // At most the first 32 characters of the body are logged, and only when there is no
             // error to log instead.
             String preview = body.substring(0, Math.min(32, body.length()));
-            uploadService.getLogger().failure.log("Network upload failed. Will retry later. appId, status, error", appIdValue, status, error == null ? preview : error);
+            // A listed status discards the batch only when the exchange itself had no error;
+            // anything else may still succeed later.
+            boolean discard = error == null && this.discardStatuses.contains(status);
+            String message = discard
+                    ? "Network upload rejected. Discarding batch. appId, status, response"
+                    : "Network upload failed. Will retry later. appId, status, error";
+            uploadService.getLogger().failure.log(message, appIdValue, status, error == null ? preview : error);
             BatchStore batchStore3 = uploadService.store;
             UploadService.checkInitialized(batchStore3);
+            if (discard) {
+                batchStore3.deleteBatch(batchId);
+                sendNextOrFinish(uploadService, appIdValue);
+                return;
+            }
             batchStore3.retryBatch(batchId);
             uploadService.onUploadFinished();
         } finally {
-            // Runs on every exit, including the early return after uploadNext, so the flag is
-            // reset and the lock released whichever path was taken.
+            // Runs on every exit, including the early returns above, so the flag is reset and the
+            // lock released whichever path was taken.
             uploadService.uploading = false;
             uploadService.releaseLock();
         }
     }
+
+    private static void sendNextOrFinish(UploadService uploadService, String appId) {
+        UploadPolicy uploadPolicy = uploadService.policy;
+        UploadService.checkInitialized(uploadPolicy);
+        // The next batch is sent at once only when the policy is enabled and the store still
+        // holds batches for this app; then onUploadFinished is not called here.
+        if (uploadPolicy.isEnabled()) {
+            BatchStore batchStore = uploadService.store;
+            UploadService.checkInitialized(batchStore);
+            if (batchStore.hasBatches(appId)) {
+                uploadService.uploadNext(appId);
+                return;
+            }
+        }
+        uploadService.onUploadFinished();
+    }
 }
